When someone types a service name in the autocomplete search, the results are ordered by name alone, however well each name fits the text. Typing "8" lists 18 ahead of 80, and typing "L2" lists AL2 ahead of L2 itself. The top row matters because it is the one used when the search is confirmed.

Show the closest names first: a name equal to the typed text, then names that begin with it, then the remaining matches. Keep the present name order inside each of those groups, and keep the list as it is when no text is typed. The set of services found must not change.

The query finds a service when the typed text occurs anywhere in ZSERVICENAME: the argument for "1" is "%1%", a substring match. The sort order handed to the CursorLoader is a fixed string that knows nothing about that text. It casts names that start with a digit to integers and leaves the others as text, so numbers come first in numeric order and names like "N1" follow. That is a sensible order for browsing a whole list, but it says nothing about how well a name answers what was typed.

Take the names 8, 18, 80 and N8 with the text "8". All four match, and the present sort keys are the integers 8, 18 and 80 and the text N8, so the rows come out as 8, 18, 80, N8. Someone typing a line number from its first digit is more likely heading for 80 than for 18. If there is no service 8 at all, 18 is the top row.

The text "L2" shows a worse case. With the names L2 and AL2, both keys are text and AL2 sorts first, so the exact name the user typed lands in second place. Something similar can happen with 15 and 15B: both cast to 15, so the present expression ties and does not say which of them leads when the text is "15".

The top row is more than cosmetic. Both screens built on this class take the first service of the current adapter when there is at least one result, and go on to a direction from there. A poor first row therefore means the wrong service is picked, not merely a list that needs scrolling. That is why I want the ordering fixed for every subclass here, instead of as a switch each one would have to turn on.

I put a rank in front of the existing sort expression. A name that equals the text gets 0, a name that starts with it gets 1, and anything else gets 2; the old expression then decides inside each rank. For "8" the rows become 8, 80, 18, N8, because 18 and N8 share rank 2 and keep their numeric-before-text order. For "L2" the rows become L2, AL2. For "15" the exact name gets rank 0 and 15B gets rank 1, so that tie is gone.

Sorting the rows in onLoadFinished is the other route, but the adapter is fed by a cursor, so I would have to copy the rows into a new one or wrap it. The database already orders the result, and one more CASE in the same clause is much smaller. Narrowing the selection to names that start with the text would also tidy the top of the list, but it would drop N8 for "8", and finding services by a fragment of their name has to keep working.

For the comparison I use LIKE in the rank as well, without wildcards for the exact case and with a trailing percent sign for the prefix case. The selection uses LIKE too, so letter case is treated the same in both: typing "n1" ranks N1 as an exact name. A percent sign or underscore in the text acts as a wildcard in the rank just as it does in the filter. I would rather the two agree than have the rank apply a stricter rule to rows that the filter has let through.

The text has to reach the ORDER BY clause somehow. Extra question marks would need extra entries in selectionArgs, and that relies on the provider binding them across the whole statement, which still has to be checked. Writing the text in as a literal through DatabaseUtils.sqlEscapeString leaves the selection and its arguments as they are. That call adds the surrounding quotes and doubles any apostrophe, so "o'x" becomes 'o''x' and the clause stays well formed. The provider probably passes the sort order through to SQLite, given that it is already sent a CASE expression.

A null text means no name filter, and an empty text matches every name. In neither case is there anything to rank, so the helper returns the plain name order for both, which is the same string as today. I move that string to a private constant with its trailing semicolon intact; because the rank goes in front of it, the semicolon still ends the whole clause. The explanation of the integer cast moves along with it.

A test should run the sort order against a small SQLite table, since the behaviour lives in the SQL. It should pin 8, 80, 18, N8 for "8", L2 before AL2 for "L2", N1 as the top row for "n1", and an unchanged order for null and empty text. A text with an apostrophe should load without an error. It is also worth checking that the rows returned are the same set as before, only arranged differently, for both the services and the grouped stops URIs.

@@ -3,12 +3,14 @@
  * argument list of style ids does three jobs: its first entry picks the transport style, the whole
  * list adds a ZSTYLE IN filter, and it can switch the query to the grouped stops URI. Each text
  * change restarts loader 0 with the typed text in a bundle. onCreateLoader builds the selection
- * and sort order from that text, and onLoadFinished toggles the empty message and installs a new
- * adapter from the subclass's createAdapter, which subclasses read back through currentAdapter.
+ * and sort order from that text, with the closest names first, and onLoadFinished toggles the
+ * empty message and installs a new adapter from the subclass's createAdapter, which subclasses
+ * read back through currentAdapter.
  */
 package com.calrofen.interurbanos.presentation.searchbyline
 
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -119,7 +121,8 @@
         val searchQuery = bundle?.getString(KEY_LOADER_QUERY_STRING)
         if (searchQuery != null) {
             // With styles [3, 4] and text "1", the selection is "ZSERVICENAME LIKE ? AND  ZSTYLE
-            // IN (3,4)" and the argument is "%1%", a substring match.
+            // IN (3,4)" and the argument is "%1%", a substring match; buildSortOrder then puts the
+            // closest names first.
             selection = if (servicesStyles == null || servicesStyles!!.isEmpty()) {
                 "ZSERVICENAME LIKE ?"
             } else {
@@ -132,13 +135,11 @@
             selectionArgs = null
         }
 
-        // Names starting with a digit are cast to integers, so "9" sorts before "10"; in SQLite,
-        // numeric values sort before text, so these come ahead of names like "N1".
         return CursorLoader(requireActivity(), contentUri,
                 null,
                 selection,
                 selectionArgs,
-                "CASE WHEN ZSERVICENAME GLOB '[0-9]*' THEN CAST(ZSERVICENAME AS INT) ELSE ZSERVICENAME END;")
+                buildSortOrder(searchQuery))
     }
 
     // Filter by the selected service styles
@@ -160,6 +161,29 @@
         }
     }
 
+    // Order of the results for the typed text
+    private fun buildSortOrder(searchQuery: String?): String {
+        // Without typed text there is nothing to compare names with, so only the name order
+        // applies.
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            return SORT_BY_NAME
+        }
+
+        // The text goes in as quoted literals, because the selection arguments are meant for the
+        // selection only; sqlEscapeString adds the quotes and doubles any apostrophe.
+        val exactName = DatabaseUtils.sqlEscapeString(searchQuery)
+        val namePrefix = DatabaseUtils.sqlEscapeString(searchQuery + "%")
+
+        // Rank 0 is the typed name itself, 1 a name that begins with the text and 2 any other
+        // match, so "8" gives 8, 80, 18, N8. LIKE ignores case here just as in the selection.
+        return StringBuilder()
+                .append("CASE WHEN ZSERVICENAME LIKE ").append(exactName).append(" THEN 0")
+                .append(" WHEN ZSERVICENAME LIKE ").append(namePrefix).append(" THEN 1")
+                .append(" ELSE 2 END, ")
+                .append(SORT_BY_NAME)
+                .toString()
+    }
+
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
         if (data.count == 0) {
             binding.emptyListTextContainer.visibility = View.VISIBLE
@@ -216,6 +240,14 @@
          * the styles.
          */
         const val KEY_LOADER_QUERY_STRING = "KEY_LOADER_QUERY_STRING"
+
+        /**
+         * Names starting with a digit are cast to integers, so "9" sorts before "10"; in SQLite,
+         * numeric values sort before text, so these come ahead of names like "N1". The semicolon
+         * ends the clause, so anything combined with this order has to go in front of it.
+         */
+        private const val SORT_BY_NAME =
+                "CASE WHEN ZSERVICENAME GLOB '[0-9]*' THEN CAST(ZSERVICENAME AS INT) ELSE ZSERVICENAME END;"
     }
 
 }
